Product image pages in the pager do not react to taps, so a screen cannot open the picture a shopper is looking at. Let a screen optionally learn which image entry was tapped and its position. Video pages and screens that do not opt in should behave as before.

When instantiateItem builds an image page, it hides videoLayout, makes productImageView visible and stops playback on videoView. The click listener that follows belongs to volBtn, which is the sound control. Nothing in this branch connects a tap on the picture to the code that owns the pager, so a screen that wants to show a larger picture has no hook for it. Both values such a screen needs, position and images, are already in scope at this point.

I will add a nullable function property, onImageClick, and attach a click listener to productImageView in the image branch. The product details screen constructs the adapter from a context and product.images and hands it straight to the pager. A property that defaults to null leaves that call valid, and a screen that wants taps can set it first. Reporting from the image branch alone also fits the purpose, because a video page has no visible picture to open.

Setting a click listener makes a view clickable, and a clickable view consumes taps that might otherwise reach a parent. For that reason I install the listener only if onImageClick is non-null when the page is created. The cost is that pages created earlier stay silent, so the property's comment has to tell callers to set it before attaching the adapter. The listener reads onImageClick at tap time, so replacing or clearing the callback later also takes effect on pages that already have a listener.

Take an image entry at position 2. Today a tap on its picture invokes nothing in the adapter. With a callback set beforehand, the same tap calls it with 2 and that entry, while with onImageClick left null the image view gets no listener. A test should pin down both cases, and should check that two image pages each report their own position, since productImageView is reassigned for every page but the listener captures position and images locally.

@@ -53,6 +53,15 @@
      */
     var isClicked = true;
 
+    /**
+     * Called with the position and the entry when the picture of an image page is tapped. Video
+     * pages do not report taps.
+     *
+     * Set this before the adapter is given to the pager, because a page that is created while it
+     * is null does not react to taps.
+     */
+    var onImageClick: ((position: Int, image: PremImages) -> Unit)? = null;
+
     init {
         mContext = context;
         this.dataList = dataList;
@@ -102,6 +111,13 @@
         } else {
                 videoLayout?.setVisibility(View.GONE)
                 productImageView?.setVisibility(View.VISIBLE)
+                // A view with a click listener consumes taps, so the image view gets one only when
+                // the caller has asked for it.
+                if (onImageClick != null) {
+                    productImageView?.setOnClickListener {
+                        onImageClick?.invoke(position, images)
+                    }
+                }
             videoView?.stopPlayback()
         }
         volBtn?.setOnClickListener {
